When the page adapter in the follow list screen ends up with more fragments than titles, the tab strip fails with a bare index error from the title list. That error does not say that the two lists are out of step. We want failures that name the page, both list sizes, and the fix, so the mistake is obvious when a page is added.

PageAdapter keeps fragments and titles in two parallel raw lists. getCount reports fragments.size(), and getItem and getPageTitle read each list directly by position. The comment in getCount already warns that a fragment without a title makes getPageTitle throw IndexOutOfBoundsException. That exception comes from the titles list itself, so its message only gives an index and the size of the titles list. Nothing in it says that the number of pages came from a different list. Anyone who adds a fragment and forgets its title gets a crash while the tab strip is set up, and the message points at the wrong thing.

I want the adapter to say what actually went wrong. In getPageTitle I first check the position against fragments.size(), since that is the page count the pager works from. An out-of-range position keeps throwing IndexOutOfBoundsException, now with a message that names the page and the fragment count. If the position is a real page but titles is shorter, I throw IllegalStateException. That is a broken invariant of the adapter, not a bad argument from the caller, and the message gives both sizes and tells the reader to add a title with every fragment. getItem gets the same kind of range check with a descriptive IndexOutOfBoundsException. I am not adding an add-page helper. The pairing is already written out in onCreate, and the goal here is clearer failures, not a new API.

For example, take 3 fragments and 2 titles. Today getPageTitle(2) throws a generic index error about a list of size 2. With the change it throws IllegalStateException: "No title for page 2; adapter holds 3 fragments but 2 titles, add a title with every fragment". getItem(5) with 2 fragments now throws IndexOutOfBoundsException: "No fragment for page 5; adapter holds 2 fragments". Callers will notice that the missing-title case changes exception type, from IndexOutOfBoundsException to IllegalStateException. The current two-page setup in onCreate is unaffected, and extra titles beyond the fragment count are still ignored.

The getCount comment names IndexOutOfBoundsException as the consequence, so it has to be corrected. A test should build an adapter with unequal lists and check the exception type and message in getPageTitle. It should also check that negative and too-large positions in getItem and getPageTitle report the fragment count.

@@ -72,18 +72,31 @@
 
         @Override
         public final Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for page " + position
+                        + "; adapter holds " + fragments.size() + " fragments");
+            }
             return (Fragment) fragments.get(position);
         }
 
         @Override
         public final int getCount() {
             // The page count comes from fragments only, so each fragment needs a title at the same
-            // index, or getPageTitle throws IndexOutOfBoundsException.
+            // index; getPageTitle reports a missing title with both list sizes.
             return fragments.size();
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page " + position + "; adapter holds "
+                        + fragments.size() + " fragments");
+            }
+            if (position >= titles.size()) {
+                throw new IllegalStateException("No title for page " + position + "; adapter holds "
+                        + fragments.size() + " fragments but " + titles.size()
+                        + " titles, add a title with every fragment");
+            }
             return (CharSequence) titles.get(position);
         }
     }
